On the settings screen, the ad preference is toggled by tapping its row, but that row does not tell a screen reader that it is a switch or whether it is on. Someone using TalkBack should hear the ad row as a single switch with its current state, including right after toggling it. Touch behaviour and the saved preference must stay as they are.

The click listener for the ad preference sits on the row, `rlAdSw`, while the visual state sits on a separate view, `swAd`. A tap reads `AppPrefs2.isAdSwitchOn()`, sets `swAd.isChecked` to the opposite value and stores that value. Sighted users see the switch move. For accessibility services, however, the view that performs the action is a plain clickable container. Nothing in this code marks it as checkable or gives it a checked state.

Take a stored value of true. A tap on the row today sets `swAd.isChecked` to false and stores false, but the accessibility node of `rlAdSw` still has `isCheckable` false, exactly as before the tap. With the new lines the same tap stores the same false, and the row's node reports the `Switch` class name, `isCheckable` true and `isChecked` false. A second tap brings `isChecked` back to true on the node, in step with the widget.

I do this with a `View.AccessibilityDelegate` on `rlAdSw`, because that row is the view that owns the action. The other option is to move the handling to `swAd` with a checked-change listener, but then the row would need forwarding, and the tap path that works today would change for everyone. Setting a spoken description on each toggle would need new text resources and would have to be refreshed by hand. The class name and checked flag let the screen reader use its own localised wording. Both callbacks call `super` first, so the information the row already supplies is kept and only the switch properties are set on top.

The delegate reads `binding.swAd.isChecked` instead of the preference, so what is spoken always matches what is drawn. The event callback matters as well as the node callback: `View.performClick` runs the click listener before it sends the clicked event, so the event already carries the new state. I also mark `swAd` as not important for accessibility. Otherwise it could be offered as a second stop with the same meaning, and activating it directly would not go through the row listener that saves the value. The row's spoken label probably comes from a text view inside it. That has to be checked in the layout, along with whether `swAd` carries any text of its own that would now go unread.

A test should build the node info for `rlAdSw` with the preference on and with it off, and check the class name, `isCheckable` and `isChecked` in each case. It should then call `performClick` on the row and confirm that the node, the widget and `AppPrefs2.isAdSwitchOn()` all agree on the flipped value. A manual pass with TalkBack is still worthwhile, since the exact announcement after a toggle is up to the screen reader.

@@ -2,6 +2,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import com.fast.flow.ssllb.R
 import com.pelvivel.superpower.app.SuperPowerApplication
 import com.pelvivel.superpower.common.core.base.BaseActivity
@@ -70,6 +74,29 @@
             binding.swAd.isChecked = !lastState
             AppPrefs2.setAdSwitchOn(!lastState)
         }
+        // The row handles the click, so screen readers get the switch role and state from the row
+        // and skip the switch view itself.
+        binding.swAd.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.rlAdSw.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = binding.swAd.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(
+                host: View,
+                event: AccessibilityEvent
+            ) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = binding.swAd.isChecked
+            }
+        })
 
         ViewVisibility.setVisibleOrGone(binding.rlIbu, false)
         if (AppPrefs2.getIbuStatus() == 0) {
